The step details in the process properties dialog do not follow what the dialog itself shows. If I pick another template or another process source file, the first step's source file and the transformation languages still come from the saved process and the globally current template, and the file choosers offer filters for the wrong language. A step beyond the template's steps keeps the languages of whichever step was shown before.

These values should match the template and source file currently chosen in the dialog, at once. Where the template defines no language, show it blank and let target and macro files be chosen without a language filter.

The step panel mixes two kinds of values. Some belong to the step, such as its name, target file, macro file and description. Others are only derived: the source file and the two transformation languages. The derived ones are computed in `valueChanged`, when a step is loaded, and their inputs are not the ones the user has in front of them in the same dialog.

For the source file, index 0 takes `deltaProcess.getSourceFile()`, and the comment beside it says outright that this is not the possibly edited field text. Suppose the process holds `old.html` and the user picks `in/new.html`. The process field then shows `in/new.html`, while the first step shows `old.html`. Going to another step and back does not help, because the same bean value is read again. When the text comes from `fieldProcessSourceFile`, the label reads `in/new.html`.

For the languages, the listener asks `MainController.currentProcessTemplate`. The combo box lets the user choose a different template, but nothing in the lookup consults that choice. The source file action has the same flaw: it takes its source language from the global template, so its title and filter describe a template the user may just have left.

There is a third gap in the same lines. The labels are set only when `index < currentTemplate.getStepTemplateList().size()`. For any later step they are left untouched, so they keep the text of whatever was displayed before. That text is more than decoration, since the target and macro actions read `fieldStepTargetLanguage.getText()` to build their titles and filters. A leftover label therefore becomes a wrong filter.

I want a single place that computes the derived values from what the dialog shows, callable whenever an input changes. That is `refreshDerivedStepFields`. The selection listener calls it after loading the step's own fields, an item listener calls it when a template is selected, and a document listener calls it when the process source file text changes. The alternative of copying each choice into the bean or into `MainController` straight away would make the labels right too, but it would publish choices the user can still cancel.

The combo box holds names, not templates, so I need a lookup from the selected name back to the template. `getSelectedTemplate` walks the list in `MainController.processTemplates` and compares `toString`, because those strings are what `templatesToNames` feeds into the model. Holding on to a template object instead would be fragile, since the template dialog may change the list; a fresh lookup each time is cheap for a list that is probably short. The cast to `ProcessTemplate` rests on the list holding that type, which its name strongly suggests.

A template example shows the difference. Say the current template goes from HTML to Alpha to Beta, and the user selects one that goes from Alpha to Gamma in a single step. With the second step shown, the present lines keep Alpha and Beta. Under the new ones, index 1 equals the step template count of 1, so the source language is Gamma, the target of step template 0, and the target language is blank.

I deliberately treat the two languages separately. The first step past the end of the template still has a known input language, because it reads what the last templated step produces. That is why the source check is `index <= stepTemplateCount` while the target check is `index < stepTemplateCount`. At index 2 in the same example both labels are blank. For index 0 the source language comes from the template itself even when it has no step templates at all.

A blank target language now has to be a proper case for the choosers, or I would swap a stale filter for a title reading `Change '' file (target) ...`. The target action gets a neutral title and skips the language lookup, which leaves only what `resetChoosableFileFilters` provides. The macro action does the same on its own chooser, and the reset matters there because that chooser may still carry the filter from an earlier step. I do not want to block the choice, since a user can legitimately add a step the template does not cover. The rule that a target language of exactly HTML opens no macro chooser stays.

The source action keeps its message and early return when there is no template, but the test now concerns the selected one. If the selected name matches nothing in the list, the user gets the same "Process template is not defined!" text. I considered falling back to the global template there, but that would bring back the mismatch between the shown name and the language in use.

Two routes bypass the listeners. After the template dialog returns true, the combo box model is refilled with the same selected item, so a template whose languages were edited but whose name was not may produce no item event. An explicit refresh after `init` covers that. The other is `setDeltaProcess` with the process already loaded. The project properties action passes `MainController.currentProcess` to the shared dialog each time, so that branch is the ordinary reopening, and templates may have changed in between. I refresh there as well and adjust the comment that says only two values are updated.

Event order deserves some care. `setText` on a text field can notify once for the removal and again for the insertion, so the label may pass through an empty text before settling, which is harmless. For the combo box I react only to `ItemEvent.SELECTED`, as the deselection carries nothing useful. I register both listeners in the constructor next to the existing ones, where the fields of both panels already exist. The refresh writes only labels, never a text field, so it cannot itself feed the step's document listeners and count as an edit.

When no step is selected, the index is negative and the refresh returns without touching the labels. There is no step to describe then, and the next selection fills them anyway. The predecessor's target file still comes from the list model for every index above 0, exactly as it does today, so the chain between steps is unaffected.

A test should select the first step, change the process source text and expect the step's source label to match without any reselection. It should switch between templates with different languages and step counts, and check the labels at the last covered index, the first uncovered one and the one after that. It should also check that a blank target language gives the target chooser its neutral title, and that cancelling leaves the bean's template and source file alone. Whether other parts of the program pick up the new template after OK is a separate matter that I would still have to check in `MainController`.

@@ -36,6 +36,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +60,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -182,6 +186,26 @@
     fieldProcessDescription.getDocument().addDocumentListener(processChangeListener);
     // The template combo box reports changes through item events, not through a document.
     fieldProcessTemplate.addItemListener(processChangeListener);
+
+    // The shown step's source file and languages are derived from the template and the process
+    // source file, so they are recomputed as soon as one of these two fields changes.
+    fieldProcessTemplate.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        // The deselected item is reported as well, but only the new selection matters.
+        if(event.getStateChange() == ItemEvent.SELECTED) refreshDerivedStepFields();
+      }
+    });
+    fieldProcessSourceFile.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        refreshDerivedStepFields();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        refreshDerivedStepFields();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        refreshDerivedStepFields();
+      }
+    });
 
     stepChangeListener   = new GUIFieldChangeListener();
     fieldStepName.getDocument().addDocumentListener(stepChangeListener);
@@ -376,8 +400,9 @@
     // Fields Source- and Target-Language
     JPanel smallPanel = new JPanel(new SingleFiledLayout(SingleFiledLayout.ROW));
 
-    // The two language labels are filled by the selection listener from the current template, not
-    // from the step bean.
+    // The two language labels are filled by refreshDerivedStepFields from the template selected in
+    // the combo box, not from the step bean. They are blank where that template defines no
+    // language.
     fieldStepSourceLanguage = new JLabel();
     fieldStepSourceLanguage.setFont(fieldStepName.getFont());
     fieldStepSourceLanguage.setToolTipText("XML-Language of Source file");
@@ -472,6 +497,9 @@
           // Only a true result from the template dialog reloads the names and rebuilds the
           // templates menu.
           processTemplateComboBoxModel.init(templatesToNames(), selectedItem);
+          // The selected template may have got other languages under the same name, which need not
+          // cause an item event.
+          refreshDerivedStepFields();
           MainController.buildProcessTemplatesMenu(); // Update templates menu
         }
       } // actionPerformed
@@ -501,14 +529,14 @@
         this.putValue(Action.SHORT_DESCRIPTION, "Change Process Source File ...");
       }
       public void actionPerformed(ActionEvent event) {
-        // The source language comes from the global current template, not from the template
-        // selected in the combo box.
-        ProcessTemplate currentTemplate = MainController.currentProcessTemplate;
-        if(currentTemplate == null) {
+        // The source language comes from the template selected in the combo box, which is also the
+        // one stored on OK.
+        ProcessTemplate selectedTemplate = getSelectedTemplate();
+        if(selectedTemplate == null) {
           JOptionPane.showMessageDialog(ProcessPropertiesDialog.this, "Process template is not defined!");
           return;
         }
-        String   sourceLanguage    = currentTemplate.getSourceLanguage();
+        String   sourceLanguage    = selectedTemplate.getSourceLanguage();
         XmlLanguage xmlLanguage    = MainController.getXmlLanguageByName(sourceLanguage);
 
         // The current file's defined relative to the process directory
@@ -544,15 +572,19 @@
         this.putValue(Action.SHORT_DESCRIPTION, "Change Step Target File ...");
       }
       public void actionPerformed(ActionEvent event) {
-        // Read from the label the selection listener filled last, so it is the target language of
-        // the shown step.
+        // Read from the label, which always shows the target language of the shown step. It is
+        // blank if the selected template does not cover the step; any file can be chosen then.
         String targetLanguageName = fieldStepTargetLanguage.getText();
-        XmlLanguage xmlLanguage   = MainController.getXmlLanguageByName(targetLanguageName);
+        boolean languageDefined   = targetLanguageName.length() > 0;
+        XmlLanguage xmlLanguage   = languageDefined ? MainController.getXmlLanguageByName(targetLanguageName)
+                                                    : null;
+        String title              = languageDefined ? "Change '" + targetLanguageName + "' file (target) ..."
+                                                    : "Change target file ...";
 
         if(fileChooser == null) {
-          fileChooser = new DeltaFileChooser("Change '" + targetLanguageName + "' file (target) ...");
+          fileChooser = new DeltaFileChooser(title);
         } else {
-          fileChooser.setDialogTitle("Change '" + targetLanguageName + "' file (target) ...");
+          fileChooser.setDialogTitle(title);
           fileChooser.resetChoosableFileFilters();
         }
         // As in the source action, HTML is matched in any case and other languages use their own
@@ -583,10 +615,16 @@
       public void actionPerformed(ActionEvent event) {
         String targetLanguage = fieldStepTargetLanguage.getText();
         // For a target language of exactly "HTML" the action does nothing. Other languages get a
-        // macro filter built from the language name.
+        // macro filter built from the language name. A blank language gets no filter, and the one
+        // left behind by an earlier step is cleared.
         if(!targetLanguage.equals("HTML")) {
-          fileChooser.setDialogTitle("Choose '" + targetLanguage + "' Macro file");
-          fileChooser.setFileFilter(new DeltaFileChooser.MacroFileFilter(targetLanguage));
+          if(targetLanguage.length() > 0) {
+            fileChooser.setDialogTitle("Choose '" + targetLanguage + "' Macro file");
+            fileChooser.setFileFilter(new DeltaFileChooser.MacroFileFilter(targetLanguage));
+          } else {
+            fileChooser.setDialogTitle("Choose Macro file");
+            fileChooser.resetChoosableFileFilters();
+          }
           File preset = FileUtils.toExistingAbsoluteFile(fieldStepMacroFile.getText(), deltaProcess.getFile());
           fileChooser.setSelectedFile(preset);
           if(fileChooser.showOpenDialog(ProcessPropertiesDialog.this) == JFileChooser.APPROVE_OPTION) {
@@ -732,32 +770,11 @@
           // the list are followed.
           currentStep = (Step) stepListModel.getElementAt(index);
           fieldStepName.setText(currentStep.getName());
-          // Source chain: index 0 takes the bean's process source file, not the possibly edited
-          // field text, and index 2 takes the target file of the step at index 1.
-          if(index == 0) {
-            fieldStepSourceFile.setText(deltaProcess.getSourceFile());
-          } else {
-            fieldStepSourceFile.setText(((Step) stepListModel.getElementAt(index-1)).getTargetFile());
-          }
           fieldStepTargetFile.setText(currentStep.getTargetFile());
           fieldStepMacroFile.setText(currentStep.getMacroFile());
           fieldStepDescription.setText(currentStep.getDescription());
-
-          // Languages
-          ProcessTemplate currentTemplate = MainController.currentProcessTemplate;
-          // Languages follow the same chain, using the template's step templates at the same
-          // indices as the process steps. Without a current template, or for an added step beyond
-          // its step templates, the labels keep their previous text.
-          if(currentTemplate != null && index < currentTemplate.getStepTemplateList().size()) {
-            String sourceLanguage, targetLanguage;
-            if(index == 0) sourceLanguage = currentTemplate.getSourceLanguage();
-            else sourceLanguage = currentTemplate.getStepTemplate(index-1).getTargetLanguage();
-            // With index 1, the source language is the target language of step template 0, and the
-            // target language is that of step template 1.
-            targetLanguage = currentTemplate.getStepTemplate(index).getTargetLanguage();
-            fieldStepSourceLanguage.setText(sourceLanguage);
-            fieldStepTargetLanguage.setText(targetLanguage);
-          }
+          // Source file and languages are not part of the step bean.
+          refreshDerivedStepFields();
 
           // Loading the fields above fires their document listeners, so the step flag is cleared
           // only after loading; edits made before this were already carried into the process flag.
@@ -770,6 +787,57 @@
       } // valueChanged
     };
   } // createStepListSelectionListener
+
+
+  /**
+   * Returns the template whose name is selected in the combo box, or null if nothing is selected
+   * or no template has that name. It is looked up on each call because the template dialog may
+   * have changed the list.
+   */
+  private ProcessTemplate getSelectedTemplate() {
+    final Object selectedItem = processTemplateComboBoxModel.getSelectedItem();
+    if(selectedItem == null) return null;
+    final String name = selectedItem.toString();
+    for (Object processTemplateObject : MainController.processTemplates.getProcessTemplateList()) {
+      if(name.equals(processTemplateObject.toString())) return (ProcessTemplate) processTemplateObject;
+    }
+    return null;
+  } // getSelectedTemplate
+
+
+  /**
+   * Fills the labels of the selected step that are derived from other values in the dialog: its
+   * source file and its two languages. Only labels are set, so this never counts as an edit.
+   */
+  private void refreshDerivedStepFields() {
+    final int index = stepListSelectionModel.getCurrentIndex();
+    // Without a selected step there is nothing to derive.
+    if(index < 0) return;
+
+    // Source chain: index 0 takes the process source file as shown in the dialog, and index 2
+    // takes the target file of the step at index 1.
+    if(index == 0) {
+      fieldStepSourceFile.setText(fieldProcessSourceFile.getText());
+    } else {
+      fieldStepSourceFile.setText(((Step) stepListModel.getElementAt(index-1)).getTargetFile());
+    }
+
+    // Languages follow the same chain, using the template's step templates at the same indices as
+    // the process steps. What the template does not define stays blank.
+    String sourceLanguage = "";
+    String targetLanguage = "";
+    final ProcessTemplate template = getSelectedTemplate();
+    if(template != null) {
+      final int stepTemplateCount = template.getStepTemplateList().size();
+      // The first step beyond the template still reads the output of the last step template, so
+      // its source language is known although its target language is not.
+      if(index == 0) sourceLanguage = template.getSourceLanguage();
+      else if(index <= stepTemplateCount) sourceLanguage = template.getStepTemplate(index-1).getTargetLanguage();
+      if(index < stepTemplateCount) targetLanguage = template.getStepTemplate(index).getTargetLanguage();
+    }
+    fieldStepSourceLanguage.setText(sourceLanguage);
+    fieldStepTargetLanguage.setText(targetLanguage);
+  } // refreshDerivedStepFields
 
 
   /**
@@ -860,7 +928,8 @@
   public void setDeltaProcess(Process deltaProcess) {
 
     // An identity check: a different process reloads every field, while the same one keeps the
-    // current field contents and refreshes only the link ID and the active step.
+    // current field contents and refreshes only the link ID, the active step and the derived
+    // values of the shown step.
     if(this.deltaProcess != deltaProcess) {
       this.deltaProcess = deltaProcess;
       setGUIFields();
@@ -868,6 +937,8 @@
       // same Process: only refresh the values that may have changed
       fieldHighestLinkID.setText(deltaProcess.getHighestLinkID());
       fieldActiveStep.setText(deltaProcess.getSteps().getActiveStep());
+      // The templates may have been edited since the dialog was last shown.
+      refreshDerivedStepFields();
     }
     fieldProcessName.requestFocusInWindow();
     // The flags are reset last, after all field text has been set, so loading does not count as an
